Submitting a cash withdrawal from the trade password dialog crashes the screen if the state it sells from is incomplete. A super fund whose trade account list is empty, or a cash line with no fund loaded, fails with an exception inside the click handler. An empty amount is sent to the server as it is. The user should instead get a plain message, the dialog should stay open, and no request should go out. The cash-line and super-fund request fields are also interleaved, which makes either one hard to follow or change.

The click handler starts by checking the password. Empty input shows "请输入交易密码". Otherwise, once FundUtils.isAccountValid accepts it, the handler puts either the encrypted or the URL-encoded password into the map. It then sends the user to login when userInfo is null. After that it fills every sale field in one long run, where each line picks between pre.fundInfo and pre.superFund with an isCashLine ternary. At the end it builds the URL, hands it to networkRequester and cancels the dialog.

Nothing in that run checks the objects it reads. For a cash line, the expression this.pre.fundInfo.fundacco runs as soon as isCashLine is true, so a null fundInfo throws a NullPointerException. For a super fund, the code reads this.pre.superFund.fundcode and then orignalTradeAccoList.get(0). A null superFund or an empty list throws. The comments admit this: the class header says the state "must be set before the user submits", and the comment above get(0) says the list "must not be empty". They state an assumption that nothing enforces. The dialog is probably built in ToCashPre, which passes itself and the dialog to this listener. Any of these exceptions therefore escapes from a button click and most likely takes the activity down, rather than telling the user something.

The amount has a quieter version of the same gap. this.pre.amount goes straight into applysum. If it is null or empty, the request still goes out and the server is left to reject it. The user sees whatever generic failure that produces, not a prompt to enter an amount.

I want one check of the sale source that runs before any of its fields are read. It returns the message to show, or null when everything needed is present. The handler shows that message through DialogUtils.showMessageDialog with the same empty title the password prompt uses, then returns. Returning before this.dialog.cancel() is already the file's pattern for validation failures: the existing comment says any failure above the cancel leaves the dialog open. So the new failures behave like the password ones and the user can fix things and press the button again.

The check goes after the login redirect and not at the very top. That keeps every current outcome in its current order. An empty password still only prompts for the password. A failed encryption in test mode still calls showEncryptError. A missing userInfo still opens LoginActivity and finishes the screen. Only the cases that crash or send a hollow request today reach the new messages. Moving the check ahead of encryption would save a little work, but it would change which message a user sees when two things are wrong at once. That is not needed here.

The check covers, in order: an empty amount, using TextUtils.isEmpty so null counts as well; for a cash line, a null fundInfo; and for a super fund, a null superFund, then a null or empty orignalTradeAccoList. The list probably is a java.util.List, since the existing code calls get(0) on it, so isEmpty is available. I give each case its own short message in the same language as the existing prompt, so the user can tell a missing amount from a missing account.

The second half of the work is splitting the field building by line type. Today four of the parameters are each decided by their own isCashLine ternary, plus an if/else near the end for saleway and the super-fund extras. Reading what a super-fund sale actually sends means skipping every other branch. I split this into one helper that fills the cash-line fields and one that fills the super-fund fields. The shared fields, identity_type, identityno and applysum, stay in onClick. Each helper then reads as the full list of what that sale sends, and the existing comment about busintype, saleway and realtimeflag can sit with the code it describes.

The values must not change. A cash line still sends fundacco, fundcode, sharetype and tradeacco from fundInfo, busintype "01", and saleway "3" when fastRedeem is set or "0" otherwise. It sends no realtimeflag, supermoneytradeacco or tradesource, the same as today. A super fund still sends fundacco as the empty string, fundcode and sharetype from superFund, and tradeacco from the first entry of orignalTradeAccoList. It also still sends busintype "02", realtimeflag "1" or "0", supermoneytradeacco from superFund.tradeacco, tradesource "000000150001" and saleway "4". The map is a HashMap, so the order of the put calls does not affect anything that iterates it. The URL from FundUtils.buildUrl therefore comes out the same for every input that works today. That matters because the server contract must stay exactly as it is.

Take a super fund with amount "500", fastRedeem true and an empty orignalTradeAccoList. Today the handler gets past the password and login steps, then throws IndexOutOfBoundsException at get(0). Nothing is sent and the screen fails. With the new code, the check returns "未找到可用的交易账户". That message is shown, the dialog stays up, and no load call is made. Now take a cash line with amount "100" and fastRedeem true, with fundInfo present. Today and afterwards the request carries busintype 01, saleway 3 and the four fundInfo fields. The check returns null and the path is identical.

The comments need updating. The class header no longer has to say the state must be set or else. It should say that missing pieces are reported to the user and fastRedeem is still read as set. The comment above get(0) moves with the line into the super-fund helper. It should now say the check has already made sure an entry exists, because "must not be empty" is no longer an unchecked demand. The comment about the dialog closing only after the request is queued stays true as it is.

A test should pin down a few things. Each of the four missing cases shows its message, calls neither networkRequester.load nor dialog.cancel, and does not throw. A missing userInfo still wins over a missing fund and leads to LoginActivity. For both line types, with fastRedeem on and off, the parameter map matches the current one key for key, including that the cash-line map has no realtimeflag and the super-fund map has fundacco set to the empty string.

@@ -1,8 +1,8 @@
 /*
  * Turns the trade password typed into the dialog into a sale request for the ToCashPre screen and
  * passes the built URL to its network requester. pre.isCashLine decides whether fields come from
- * fundInfo (cash line) or from superFund, and pre.fastRedeem sets the speed flag, so both must be
- * set before the user submits.
+ * fundInfo (cash line) or from superFund, and pre.fastRedeem sets the speed flag. A missing amount,
+ * fund or trade account is reported to the user and keeps the dialog open instead of being sent.
  */
 package com.eldeto.tocash;
 
@@ -71,32 +71,21 @@
 					return;
 				}
 
+				// The sale source is checked before any of its fields are read, so a missing
+				// amount, fund or trade account shows a message and leaves the dialog open.
+				String missing = this.findMissingSaleField();
+				if (missing != null) {
+					DialogUtils.showMessageDialog(this.pre, "", missing);
+					return;
+				}
+
 				params.put("identity_type", this.pre.app.userInfo.id_type);
 				params.put("identityno", this.pre.app.userInfo.idno);
 				params.put("applysum", this.pre.amount);
-				params.put("fundacco", this.pre.isCashLine ? this.pre.fundInfo.fundacco : "");
-				params.put("fundcode", this.pre.isCashLine ? this.pre.fundInfo.fundcode : this.pre.superFund.fundcode);
-				params.put("sharetype", this.pre.isCashLine ? this.pre.fundInfo.sharetype : this.pre.superFund.sharetype);
-				String tradeAcco;
 				if (this.pre.isCashLine) {
-					tradeAcco = this.pre.fundInfo.tradeacco;
+					this.putCashLineFields(params);
 				} else {
-					// A super fund takes tradeacco from the first entry of orignalTradeAccoList,
-					// so that list must not be empty.
-					tradeAcco = this.pre.superFund.orignalTradeAccoList.get(0).tradeacco;
-				}
-
-				params.put("tradeacco", tradeAcco);
-				// Cash-line requests send busintype 01 with saleway 3 for fast redeem or 0
-				// otherwise; super-fund requests send 02, saleway 4 and realtimeflag 1 or 0.
-				params.put("busintype", this.pre.isCashLine ? "01" : "02");
-				if (this.pre.isCashLine) {
-					params.put("saleway", this.pre.fastRedeem ? "3" : "0");
-				} else {
-					params.put("realtimeflag", this.pre.fastRedeem ? "1" : "0");
-					params.put("supermoneytradeacco", this.pre.superFund.tradeacco);
-					params.put("tradesource", "000000150001");
-					params.put("saleway", "4");
+					this.putSuperFundFields(params);
 				}
 
 				String url = FundUtils.buildUrl(this.pre, TradeUrls.saleUrl, params);
@@ -110,4 +99,55 @@
 
 		}
 	}
+
+	// Returns the message to show when the sale cannot be built from the screen state, or null
+	// when everything the request reads is present.
+	private String findMissingSaleField() {
+		if (TextUtils.isEmpty(this.pre.amount)) {
+			return "请输入取现金额";
+		}
+
+		if (this.pre.isCashLine) {
+			if (this.pre.fundInfo == null) {
+				return "未找到取现的基金信息";
+			}
+		} else {
+			if (this.pre.superFund == null) {
+				return "未找到取现的基金信息";
+			}
+
+			if (this.pre.superFund.orignalTradeAccoList == null || this.pre.superFund.orignalTradeAccoList.isEmpty()) {
+				return "未找到可用的交易账户";
+			}
+		}
+
+		return null;
+	}
+
+	// Cash-line requests take their fields from fundInfo and send busintype 01 with saleway 3 for
+	// fast redeem or 0 otherwise.
+	private void putCashLineFields(Map<String, String> params) {
+		params.put("fundacco", this.pre.fundInfo.fundacco);
+		params.put("fundcode", this.pre.fundInfo.fundcode);
+		params.put("sharetype", this.pre.fundInfo.sharetype);
+		params.put("tradeacco", this.pre.fundInfo.tradeacco);
+		params.put("busintype", "01");
+		params.put("saleway", this.pre.fastRedeem ? "3" : "0");
+	}
+
+	// Super-fund requests take their fields from superFund and send busintype 02, saleway 4 and
+	// realtimeflag 1 or 0.
+	private void putSuperFundFields(Map<String, String> params) {
+		params.put("fundacco", "");
+		params.put("fundcode", this.pre.superFund.fundcode);
+		params.put("sharetype", this.pre.superFund.sharetype);
+		// tradeacco comes from the first entry of orignalTradeAccoList, which
+		// findMissingSaleField has already made sure exists.
+		params.put("tradeacco", this.pre.superFund.orignalTradeAccoList.get(0).tradeacco);
+		params.put("busintype", "02");
+		params.put("realtimeflag", this.pre.fastRedeem ? "1" : "0");
+		params.put("supermoneytradeacco", this.pre.superFund.tradeacco);
+		params.put("tradesource", "000000150001");
+		params.put("saleway", "4");
+	}
 }
